The list screen builds its Maps request URLs by only swapping spaces for %20, so any other reserved character in the text goes into the URL raw. A state name such as "Jammu & Kashmir" splits the text-search query at the "&". A place address such as "#12, MG Road, …", which is common in India, cuts the directions URL off at the "#". That loses the destination, so the place gets no distance or time. Every free-text value placed in these query strings should reach the server whole, whatever punctuation it contains.

Two requests in the list screen put free text into a query string. The text search sends the category followed by " in <state> in India". The directions request sends the detected city as origin and the place's formatted address as destination. In both cases the text is passed through replace(" ", "%20") or replaceAll(" ","%20") and nothing else. The comment above the search even says that other reserved characters pass through unchanged. That is the cause of the problem. Those characters keep their meaning as URL syntax instead of being data.

Take selectedplace = "Jammu & Kashmir". The search URL today becomes query=hindu_temple%20in%20Jammu%20&%20Kashmir%20in%20India&sensor=true&key=…. The server reads query as "hindu_temple in Jammu ", plus a stray parameter whose name begins with " Kashmir". The results are for the wrong text. Now take a formatted address like "#12, MG Road, Bengaluru, Karnataka 560001, India". The directions URL becomes destination=#12,%20MG%20Road…. Everything from "#" on is a fragment, so it is never sent. The server gets an empty destination and no sensor parameter. The route lookup then fails and the place keeps distance 0 and an empty time. Because the list is sorted by distance ascending, such a place also jumps to the top as if it were nearest. Characters the URI parser rejects outright, such as a double quote or "|", are worse. HttpPost would throw an IllegalArgumentException, and readUrl only catches ClientProtocolException and IOException. That exception would probably escape from the text search, which sits outside loadPlaces' try, and from the directions call it would abort the rest of the list.

The fix is to encode each value properly with java.net.URLEncoder in UTF-8. I want one small static helper next to mapsApi so the search and the directions requests encode the same way. URLEncoder produces form encoding, where a space becomes "+". The code so far has always sent %20, so the helper turns "+" into "%20" afterwards. A literal plus in the input is already %2B at that point, so it is not affected. UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it as IllegalStateException rather than silently returning the raw text, which would bring the bug back.

For the search, I encode religiouscategory and adrs together as one value instead of only adrs. The category words are plain letters and underscores, which URLEncoder leaves alone, so "hindu_temple" is unchanged. With the new lines, the Kerala case gives query=hindu_temple%20in%20Kerala%20in%20India, exactly as today. The Jammu case gives hindu_temple%20in%20Jammu%20%26%20Kashmir%20in%20India, so the whole phrase arrives as one parameter. For directions, origin and destination go through the same helper. The address above becomes %2312%2C%20MG%20Road%2C%20Bengaluru%2C%20Karnataka%20560001%2C%20India. Commas now travel as %2C, which the server decodes back to commas, so plain addresses mean the same as before.

I considered patching individual characters, such as adding replace("&", "%26") and replace("#", "%23") to the existing calls. That only chases the next character, whether a quote, a plus, a slash or non-ASCII text, and keeps three slightly different encodings in sync by hand. A real encoder covers all of it at once.

I leave the other request parameters alone. The geocode address is built from two doubles and a comma, so it holds no risky characters. Its comment about a missing location producing the text "null" also stays true only if I don't touch it. The place reference and photo reference are opaque tokens from the server and are already URL-safe, and the API key is a constant. None of them carry user-facing text.

What else has to change is small: two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and the comment above adrs, which would now be false. I rewrite it to say the whole query is encoded and give the Kerala and Jammu examples. I add a short comment at the directions call too. No public name changes, places is filled the same way, and the detail screen's indexing into places is untouched.

A test should pin the outgoing URLs against the local server that maps.api points at. Selecting a state containing "&" should yield a text search whose query parameter decodes to the full phrase. A details result whose formatted_address starts with "#" should produce a directions request whose destination decodes to that full address. Then the route's distance and time should be applied to that row. A plain state like Kerala should still produce the same search URL as before.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -93,6 +95,19 @@
         return System.getProperty("maps.api", "https://maps.googleapis.com");
     }
 
+    /**
+     * Encodes text for use as one query parameter value. Reserved characters are escaped and
+     * spaces become %20, so a value such as "Jammu & Kashmir" or "#12, MG Road" stays whole.
+     */
+    static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,11 +310,13 @@
         places = new ArrayList<Getsetdata>();
         Log.i("loadPlaces", "inside");
 
-        // Only spaces are encoded, as %20. For example, " in Kerala in India" becomes
-        // "%20in%20Kerala%20in%20India". Other reserved characters pass through unchanged.
+        // The whole query is encoded as one value: spaces become %20 and reserved characters are
+        // escaped too. For example, "hindu_temple in Kerala in India" becomes
+        // "hindu_temple%20in%20Kerala%20in%20India", and the "&" of "Jammu & Kashmir" becomes %26
+        // instead of ending the parameter.
         String adrs=" in "+selectedplace+" in India";
 
-        String searchResponse = readUrl(mapsApi() + "/maps/api/place/textsearch/json?query=" + religiouscategory + adrs.replace(" ", "%20") + "&sensor=true" + "&key=" + API_KEY);
+        String searchResponse = readUrl(mapsApi() + "/maps/api/place/textsearch/json?query=" + encodeParam(religiouscategory + adrs) + "&sensor=true" + "&key=" + API_KEY);
         Log.e("responce", searchResponse);
         Log.e("searchResponse", searchResponse);
 
@@ -408,10 +425,12 @@
 
                     //Km distance calculation from Source address to destination address
 
-                    String startaddress=city.replaceAll(" ","%20");
+                    // Both ends are encoded as whole values, so a "#" or "&" in an address stays
+                    // part of it rather than cutting the URL short.
+                    String startaddress=encodeParam(city);
                     // The route runs from the detected city to the place's full address, so the
                     // distance is a road distance, not a straight line.
-                    String endadress=formatted_address.replaceAll(" ","%20");
+                    String endadress=encodeParam(formatted_address);
                     String distancefeed=readUrl(mapsApi() + "/maps/api/directions/json?origin="+startaddress+"&destination="+endadress+"&sensor=false");
 
                     // Reset for each place, so a failed route lookup keeps no distance or time of
